MainActivity spells out the same steps several times. Two interstitial callbacks carry identical bodies, two failure callbacks do as well, and each repeats a range check that selectTab already makes. The "CONFIG" preferences are opened separately at every use, the two tab layouts are set up in near-identical branches, and showInterstitialThenSelect plays the link directly from two branches. A fix to one copy can easily miss the others. Please make each of these steps exist once. Behaviour must stay as it is: same preference keys, same tab order, same moments when a link plays or an ad loads.

The centre of this is the interstitial listener. onInterstitialCauly and onInterstitialClose have the same body: take the current time, write LastPopupTime to the "CONFIG" preferences, destroy the ad manager, set it to null, then play requestedIndex if pendingIndex is not negative. onInterstitialFailToLoad and onInterstitialFailToShow share a shorter body: hide the loader, then the same conditional play. The comment above the first even says it is treated the same as a close, yet nothing in the code enforces that. If someone adjusts what happens after a close, the other callback can drift silently.

The repeated check pendingIndex >= 0 adds nothing either. selectTab opens by returning when pendingIndex is below zero or at least tabCount, so the listener's check is a weaker form of one that always runs. With pendingIndex at -1, today the callback skips the call; without the check, selectTab is entered and returns at once. With pendingIndex at 3 and tabCount at 3, the callback's check passes today and selectTab returns anyway. The outcome is the same in both cases, so I can call selectTab unconditionally and keep the rule in one place.

Since that guard becomes the only one, I want it to read plainly. Its KDoc already describes the condition as pendingIndex lying in 0 until tabCount, so I write it as a range test in those very words. For integers the two forms accept and reject the same values: 0 passes, tabCount does not, and negative values do not.

For the callbacks I introduce two private functions in the activity. One ends an interstitial that was shown: it records the popup time, releases the manager and plays the requested link. The other covers a load or show that failed: it hides the loader and plays the link, leaving LastPopupTime alone. That difference matters, because the interval is meant to count from the last ad the user actually saw, and a failed attempt should let the next choice try again. I keep these as two functions rather than one with a flag, since a boolean parameter would hide exactly the distinction the comments take care to explain.

Destroying the manager and clearing the field also happens in showInterstitialThenSelect before a new manager is built. That pair belongs together: a destroyed manager left in the field could be used again later. So it gets its own small function, which both the close path and the loading path call. The order stays the same, with destroy first and null second, and a null field is still harmless because the call remains a safe call.

The decision in showInterstitialThenSelect is a three-way branch in which the first and last arms do the same thing. The question underneath is simply whether an ad is due: the interval must be positive and enough time must have passed. I put that into a single boolean and return early after playing the link when it is false. The loading code then sits at the top level of the function instead of inside a middle branch, and the two calls to selectTab(position) become one.

Some values confirm the equivalence. With spInterval at 60 the interval is 60,000. If the last ad closed 30,000 ms ago, the present code finds the interval positive, the elapsed check false, and falls to the last arm, which plays the link. The new condition is true and false, hence false, and the link plays. At 60,000 ms elapsed, the comparison is inclusive in both forms, so both go on to show the loader and build a manager.

The zero case deserves its own look, because the elapsed check alone would get it wrong. With spInterval at 0, elapsed time is at least 0 for any sensible clock, so intervalCheck is true today, and only the order of the branches keeps an ad from loading. In the new form interval > 0 is false, so the whole condition is false and the link plays straight away. Negative intervals behave likewise. The comment saying that an interval of 0 or less turns the ads off therefore stays true.

Loading without an ad manager also keeps its path. When getAdsMgr gives back null, the elvis expression calls onInterstitialFailToLoad directly, and that callback now leads to the shared failure function. The loader shown a few lines earlier is hidden and the chosen link plays, as it does now. requestedIndex is set at the top of the method before any of this, so the shared functions read the right index.

The "CONFIG" preferences are opened by name at each place that needs them. I add a private property with a getter that makes the same getSharedPreferences call. A getter fits better than a stored value here, because a property initialiser on an activity would run before the context is attached; a lazy value would work too, but the platform probably returns a shared instance anyway, so storing it gains little. On top of that, a small function writes the current time under a given key, which serves both LastPopupTime and LastReviewPopupTime. The key strings, the mode and the long type do not change, so saved values remain readable.

The tab setup in onCreate is the other visible copy. Both branches add a Popular and a Favorite fragment and attach a TabLayoutMediator; they differ only in the Group fragment between them, the literal tabCount and the configurator class. I build the list once, adding the Group fragment when UGroup is true, and take tabCount from the list size. That gives three tabs in the order Popular, Group, Favorite, or two in the order Popular, Favorite, just as the branches do. The count can then no longer disagree with the fragments.

Two details there need care. tabCount has to be assigned before attach, because attaching creates the tabs from the adapter's item count; I keep that order and say so in a comment. The choice between MainTabConfigurator and TwoTabConfigurator is an if expression over two unrelated classes, so I declare the variable as TabLayoutMediator.TabConfigurationStrategy, which both should already satisfy since each is passed as the mediator's third argument today. The restored-fragment step that follows compares against tabCount, so it must still run after the list is complete, and it does.

In onBackPressed the review time now goes through the same time-writing function, still after the dialog is shown and before the return. Further down, the exit dialog tests it.adsLoaded and then tests its negation in an else if, which is just an else. Making it one removes a second read of the flag and guarantees that the container is set to either VISIBLE or GONE. The exposure is still sent only on the loaded side.

A test should pin the behaviour at the points where the copies meet: both close callbacks update LastPopupTime, clear the manager and play the requested index, while both failures play it and leave LastPopupTime untouched. For the interval, 0, 30 seconds elapsed out of 60, and exactly 60 seconds cover every outcome. UGroup true and false should give three and two tabs in the stated order. Everything I add is private and no existing member changes its name or signature, so the listener classes and BaseFragment, which use this activity by type, should compile as they do now.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -115,52 +116,21 @@
     var reviewDialog: ReviewDialog? = null
     var interstitialAds: AdsMgr? = null
 
+    private val configPrefs: SharedPreferences
+        get() = getSharedPreferences("CONFIG", MODE_PRIVATE)
+
     private val interstitialListener = object : InterstitialAdsListener {
         override fun onInterstitialOpend() {
         }
 
-        // Treated the same as a close: records the popup time, releases the ad manager and plays
-        // the requested link.
-        override fun onInterstitialCauly() {
-            val now = System.currentTimeMillis()
-            // LastPopupTime is written only when an ad was actually shown and closed, so
-            // showInterstitialThenSelect's interval counts from the last shown ad.
-            getSharedPreferences("CONFIG", MODE_PRIVATE).edit {
-                putLong("LastPopupTime", now)
-            }
-            interstitialAds?.onDestroy()
-            interstitialAds = null
-            if (pendingIndex >= 0) {
-                selectTab(requestedIndex)
-            }
-        }
-
-        override fun onInterstitialClose() {
-            val now = System.currentTimeMillis()
-            getSharedPreferences("CONFIG", MODE_PRIVATE).edit {
-                putLong("LastPopupTime", now)
-            }
-            interstitialAds?.onDestroy()
-            interstitialAds = null
-            if (pendingIndex >= 0) {
-                selectTab(requestedIndex)
-            }
-        }
-        // A failed load or show hides the loader and still plays the link, but leaves
-        // LastPopupTime unchanged, so the next choice tries another ad.
-        override fun onInterstitialFailToLoad(errorMessage: String) {
-            loader.hide()
-            if (pendingIndex >= 0) {
-                selectTab(requestedIndex)
-            }
-        }
-
-        override fun onInterstitialFailToShow(errorMessage: String) {
-            loader.hide()
-            if (pendingIndex >= 0) {
-                selectTab(requestedIndex)
-            }
-        }
+        // Treated the same as a close.
+        override fun onInterstitialCauly() = finishInterstitial()
+
+        override fun onInterstitialClose() = finishInterstitial()
+
+        override fun onInterstitialFailToLoad(errorMessage: String) = playWithoutInterstitial()
+
+        override fun onInterstitialFailToShow(errorMessage: String) = playWithoutInterstitial()
 
         // The ad is shown as soon as it loads; the link plays only from the close callbacks above.
         override fun onInterstitialLoaded(adsKey: String) {
@@ -310,22 +280,17 @@
             viewpager.adapter = TabPagerAdapter(viewpager.context as FragmentActivity)
             // UGroup picks the layout: true gives Popular, Group, Favorite (three tabs), false
             // gives Popular, Favorite (two tabs), each with its own tab configurator.
-            val withGroup = getSharedPreferences("CONFIG", MODE_PRIVATE)
-                .getBoolean("UGroup", false)
-
-            if(withGroup) {
-                tabCount = 3
-                tabFragments.add(PopularFragment())
-                tabFragments.add(GroupFragment())
-                tabFragments.add(FavoriteFragment())
-                TabLayoutMediator(tabLayout, viewpager, MainTabConfigurator(this@MainActivity)).attach()
-
-            } else {
-                tabCount = 2
-                tabFragments.add(PopularFragment())
-                tabFragments.add(FavoriteFragment())
-                TabLayoutMediator(tabLayout, viewpager, TwoTabConfigurator(this@MainActivity)).attach()
-            }
+            val withGroup = configPrefs.getBoolean("UGroup", false)
+
+            tabFragments.add(PopularFragment())
+            if (withGroup) tabFragments.add(GroupFragment())
+            tabFragments.add(FavoriteFragment())
+            // Set before attach(), which creates the tabs from the adapter's item count.
+            tabCount = tabFragments.size
+
+            val configurator: TabLayoutMediator.TabConfigurationStrategy =
+                if (withGroup) MainTabConfigurator(this@MainActivity) else TwoTabConfigurator(this@MainActivity)
+            TabLayoutMediator(tabLayout, viewpager, configurator).attach()
             // A recreated activity shows the fragments the pager restored (tagged "f" + position),
             // so those take the places of the new ones.
             supportFragmentManager.fragments.forEach { f ->
@@ -438,7 +403,7 @@
      * guard returns early unless pendingIndex lies in 0 until tabCount.
      */
     fun selectTab(position: Int) {
-        if (pendingIndex < 0 || pendingIndex >= tabCount)
+        if (pendingIndex !in 0 until tabCount)
             return
 
         val currentItem = binding.appBarHome.contentHome.viewpager.currentItem
@@ -451,31 +416,58 @@
         // 30 s ago the link plays at once, after 60 s or more an ad is loaded first. An interval
         // of 0 or less turns the ads off.
         val interval = AdsMobile.spInterval * 1000
-        val prefs = getSharedPreferences("CONFIG", MODE_PRIVATE)
-        val lastPopupTime = prefs.getLong("LastPopupTime", 0L)
-
-        val intervalCheck = (System.currentTimeMillis() - lastPopupTime) >= interval
-        if (interval <= 0)
+        val lastPopupTime = configPrefs.getLong("LastPopupTime", 0L)
+
+        val adDue = interval > 0 && (System.currentTimeMillis() - lastPopupTime) >= interval
+        if (!adDue) {
             selectTab(position)
-        else if (intervalCheck) {
-
-            loader.show()
-            // Any previous ad manager is released before a new one is built, so only one
-            // interstitial is loaded at a time.
-            interstitialAds?.onDestroy()
-            interstitialAds = null
-            val builder = Builder(this)
-                .addXwLogMode(false)
-                .addAdsPopupListener(interstitialListener)
-
-            interstitialAds = AdsMobile.getAdsMgr(builder)
-            // The chosen link is played from interstitialListener once the ad closes or fails,
-            // using requestedIndex set above; without an ad manager it fails at once.
-            interstitialAds?.loadInterstitial(AdsMobile.playPopupData)
-                ?: interstitialListener.onInterstitialFailToLoad("no ads manager")
-
-        } else {
-            selectTab(position)
+            return
+        }
+
+        loader.show()
+        // Any previous ad manager is released before a new one is built, so only one
+        // interstitial is loaded at a time.
+        releaseInterstitial()
+        val builder = Builder(this)
+            .addXwLogMode(false)
+            .addAdsPopupListener(interstitialListener)
+
+        interstitialAds = AdsMobile.getAdsMgr(builder)
+        // The chosen link is played from interstitialListener once the ad closes or fails,
+        // using requestedIndex set above; without an ad manager it fails at once.
+        interstitialAds?.loadInterstitial(AdsMobile.playPopupData)
+            ?: interstitialListener.onInterstitialFailToLoad("no ads manager")
+    }
+
+    /**
+     * Ends an interstitial that was shown: records the popup time, releases the ad manager and
+     * plays the requested link.
+     */
+    private fun finishInterstitial() {
+        // LastPopupTime is written only when an ad was actually shown and closed, so
+        // showInterstitialThenSelect's interval counts from the last shown ad.
+        savePopupTime("LastPopupTime")
+        releaseInterstitial()
+        selectTab(requestedIndex)
+    }
+
+    /**
+     * A failed load or show hides the loader and still plays the link, but leaves LastPopupTime
+     * unchanged, so the next choice tries another ad.
+     */
+    private fun playWithoutInterstitial() {
+        loader.hide()
+        selectTab(requestedIndex)
+    }
+
+    private fun releaseInterstitial() {
+        interstitialAds?.onDestroy()
+        interstitialAds = null
+    }
+
+    private fun savePopupTime(key: String) {
+        configPrefs.edit {
+            putLong(key, System.currentTimeMillis())
         }
     }
 
@@ -507,9 +499,7 @@
 
                 // The time is recorded when the dialog is shown, so the next back press within
                 // seven days goes to the exit dialog.
-                getSharedPreferences("CONFIG", MODE_PRIVATE).edit {
-                    putLong("LastReviewPopupTime", System.currentTimeMillis())
-                }
+                savePopupTime("LastReviewPopupTime")
                 return
             }
         }
@@ -524,7 +514,7 @@
                 it.binding.exitAdsContainer.visibility = View.VISIBLE
                 it.adsMgr?.sendNativeExposure()
             }
-            else if(!it.adsLoaded) {
+            else {
                 it.binding.exitAdsContainer.visibility = View.GONE
             }
             it.show()
